The reinforced topaz armor material only answers correctly for the four armor slots. Durability and defense are looked up by the slot's raw index, so a hand slot probably lands on the boots or leggings row. Anyone asking the material about a main-hand or off-hand slot then gets armor values, when that slot should get no durability and no defense. The per-slot numbers for boots, leggings, chestplate and helmet must stay exactly as they are. Only slots that cannot hold this armor should change, and they should report zero.

The anonymous ArmorMaterial built in the ValhesticTopazMk2ArmorItem constructor answers two per-slot questions. m_7366_ returns durability and m_7365_ returns defense. Both take the EquipmentSlot, call slot.m_20749_() and use the result as a position in an inline int array. That array is {13, 15, 16, 11} for durability, scaled by 45, and {4, 7, 9, 4} for defense. The comment above m_7366_ itself says the index runs from 0 to 3 and that anything past 3 would throw.

The trouble is the part that does not throw. The code assumes that only the four armor slots ever reach these methods. m_20749_() is probably an index within the slot's own group rather than a position unique across all slots. If so, the hand slots probably report 0 and 1, which are the same numbers FEET and LEGS use. The array lookup then succeeds, and the material hands back boots or leggings values for a hand.

Here are two examples. Today m_7366_(EquipmentSlot.FEET) gives 13 * 45 = 585, which is right. m_7366_(EquipmentSlot.MAINHAND) probably reads row 0 and also gives 585, which is wrong, because a hand can carry none of this armor. Likewise m_7365_(EquipmentSlot.OFFHAND) probably reads row 1 and gives 7, the leggings defense. Nothing in the material separates "this slot wears armor" from "this slot happens to share an index with one that does".

The items built here are not the problem. Each subclass passes its own armor slot, HEAD, CHEST, LEGS or FEET, into the constructor. ArmorItem probably queries the material with exactly that slot, so the four registered pieces get the right numbers today. The weakness is in the material as a standalone answer, which is what callers outside this class would go through. A question about a non-armor slot should have a clear answer of nothing, not a borrowed one.

My fix maps slots to table rows by name instead of by index. I will add a private static helper, armorRow, to the abstract class. It switches over the EquipmentSlot and returns 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD, which is the same order the existing tables already use. Every other slot goes to the default branch and returns -1. Both m_7366_ and m_7365_ ask this helper for the row, return 0 when it is negative, and otherwise index the same inline arrays as before.

I chose a switch on the enum constants over checking the slot's group through some other accessor. That way I touch only names the file already uses: HEAD, CHEST, LEGS and FEET each appear in a subclass constructor. It also makes the row order readable in one place. Today the order is only implied by the shape of the arrays and a comment about indexes. The helper has to be static because it is called from inside the anonymous class. That class is created in the argument list of the super call, before the instance exists, so an instance method would not be reachable there. A private static method of the enclosing class is fine.

I am keeping the arrays inline in each method rather than lifting them into shared constants. The numbers, the multiplication by 45 and where they live are not what is broken. Moving them would be a separate change and would blur what this one is about. The values {13, 15, 16, 11} and {4, 7, 9, 4} stay character for character, and so does the factor of 45.

Zero is the right answer for a slot that holds no armor. A durability of zero matches "this material makes nothing for that slot". A defense of zero means no protection is claimed for a hand. The alternative is throwing, the way an index past 3 does today. That would turn a harmless query into a crash for a caller that is just iterating over every slot, and nothing about a hand slot is exceptional enough to warrant it.

For the four real slots the results must not move. FEET maps to row 0 and gives 585 durability and 4 defense. LEGS maps to row 1 and gives 675 and 7. CHEST maps to row 2 and gives 720 and 9. HEAD maps to row 3 and gives 495 and 4. These are the same rows the raw index selected for those slots, so each registered piece keeps its durability and protection. Nothing changes for items that already exist or for saved stacks.

Now the edge cases. A null slot still fails with a NullPointerException, now from the switch rather than from calling m_20749_() on null, so that behaviour stays equivalent. An index past 3 can no longer happen, because no raw index is used to reach the arrays. The helper only ever yields -1 through 3, and -1 is caught before the lookup. If the enum ever gained another armor-like slot, it would fall into the default branch and get zero rather than silently reusing another slot's row. That is the safer failure.

Two comments have to change because the new lines make them false. The comment above m_7366_ describes the values "for indexes 0 to 3" and warns about an index past 3. The inner comment about indexing by m_20749_() no longer describes anything. I will restate both in terms of boots, leggings, chestplate and helmet, and say that a slot holding no armor gets nothing. The defense comment keeps its claim about being one above the plain topaz table, which this change does not touch, and gains the slot names and the zero case. Everything else in the material stays as it is: the enchantment value 40, the equip sound lookup, the REINFORCED_TOPAZ repair ingredient, the name, toughness 3f and knockback resistance 0.15f. The texture paths and the subclasses are also untouched.

A test should build one piece, for example the Boots, and query its material for all six slots. For FEET, LEGS, CHEST and HEAD it should assert durability 585, 675, 720 and 495 and defense 4, 7, 9 and 4. For MAINHAND and OFFHAND it should assert zero for both durability and defense. The hand cases are the ones that pin down this fix.

A second check is worth having. It should confirm that each of the four registered pieces still reports the same durability and defense for its own slot as it did before. That guards against the helper's row order drifting away from the order the tables were written in. Swapping FEET and HEAD rows there, for instance, would turn the helmet into a 585-durability piece, and only a per-slot assertion would catch it.

@@ -26,23 +26,48 @@
  */
 public abstract class ValhesticTopazMk2ArmorItem extends ArmorItem {
 	/**
+	 * Maps an armor slot to its row in the material tables: boots, leggings, chestplate, helmet.
+	 * Slots that cannot hold armor, such as the hands, return -1.
+	 */
+	private static int armorRow(EquipmentSlot slot) {
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
+	/**
 	 * The anonymous material holds no fields, so the instances made by separate calls all return
 	 * identical values.
 	 */
 	public ValhesticTopazMk2ArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
-			// Base values times 45 give 585, 675, 720 and 495 for indexes 0 to 3; an index past 3
-			// would throw ArrayIndexOutOfBoundsException.
+			// Base values times 45 give 585, 675, 720 and 495 for boots, leggings, chestplate and
+			// helmet; a slot that holds no armor gets no durability.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Indexed by m_20749_() (0 to 3), then scaled.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 45;
+				int row = armorRow(slot);
+				if (row < 0)
+					return 0;
+				return (new int[]{13, 15, 16, 11})[row] * 45;
 			}
 
-			// Each entry is one above the plain topaz table, giving 4, 7, 9 and 4.
+			// Each entry is one above the plain topaz table, giving 4, 7, 9 and 4 for boots,
+			// leggings, chestplate and helmet; a slot that holds no armor gives no defense.
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return (new int[]{4, 7, 9, 4})[slot.m_20749_()];
+				int row = armorRow(slot);
+				if (row < 0)
+					return 0;
+				return (new int[]{4, 7, 9, 4})[row];
 			}
 
 			// 40 here against 30 in the plain topaz material.
